A `ServiceCallFunction` only works when its receiver has the type its selector calls for, yet any pairing can be constructed. A wrong one surfaces as a `ClassCastException` when `apply` eventually runs, far from the call site that made the mistake and without naming the selector. Constructing a mismatched pair should fail at once with an `IllegalArgumentException` that states the selector, the type it needs and the type it was given. Correct pairings, null receivers and selectors outside the numbered cases must keep working exactly as they do today.

The class pairs two things that only make sense together: a selector and a receiver. The field is declared as plain `Function1`, while each case in `apply` casts it to something narrower before calling its handler. The constructor copies both arguments into the fields and compares nothing, so the rule that the receiver must match its selector lives only in comments and in the casts inside `apply`. The compiler cannot help either, because an `int` carries no type information about the receiver that should go with it.

The consequence is that a bad pairing is found late. Take selector 28 with a `ServiceRouter` as receiver, assuming that type is unrelated to `WorkspaceListDispatcher`. Under the present lines the constructor accepts it, the object is handed on, and only when `apply` reaches case 28 does the cast to `WorkspaceListDispatcher` throw `ClassCastException`. As these are handlers of asynchronous services, that call probably happens inside a future's completion, on another thread, with nothing in the stack trace pointing at the place that chose 28. The cast's message names two classes but not the selector, which is the other half of the mistake.

With the new lines, the same arguments never produce an object. The constructor asks `receiverType` for selector 28, gets `WorkspaceListDispatcher`, finds that the receiver is not an instance of it and throws an `IllegalArgumentException` giving the selector, the expected class name and the actual one. The stack trace then leads straight to the line that needs correcting. Both fields are final, so a pair that passes once stays matched for the life of the object, and one check at construction is enough.

I considered splitting the class into one subclass or factory per receiver type, which would let the compiler enforce the pairing. That would mean changing how every call site builds its function, and the public constructor with its selector numbers is what other code probably relies on. Catching the cast failure inside `apply` and rethrowing it with a better message would be smaller, but it would still fail in the wrong place, and it could also swallow a `ClassCastException` thrown by a handler itself. A check in the constructor keeps the signature and reports the fault where it arises.

The cost is a second switch that has to agree with the casts. I group its cases by receiver type so it reads as a table: seven types, each with its selectors on one line. I leave the casts in `apply` in place, since the handlers need the narrower static types anyway, and they remain a backstop if the two switches ever drift apart. A table entry that is too strict would be worse than one that is too loose, because it would reject a pairing that works, so each entry has to be compared with its cast, and a comment above the dispatch tells the next person to change both together.

Null needs care. A null reference passes any cast, so today a null receiver can be constructed and reaches the handler unchanged. `isInstance` returns false for null, so testing with it alone would start rejecting that input. I therefore test only non-null receivers. Whether a handler does anything useful with null is a separate question, and I don't want to settle it here.

Selectors with no case of their own are the other thing to preserve. The default branch casts to `WorkspaceListDispatcher`, and its comment says outright that an out-of-range selector still runs that handler when the receiver fits. So `receiverType` answers `WorkspaceListDispatcher` by default too: selector 40 with such a receiver constructs and dispatches as it does now, and so does a negative selector. Only a receiver that the default cast would have refused is turned away, and now that happens earlier.

Subclasses behave the same under both schemes, because `isInstance` accepts exactly the non-null objects that a cast to the same class accepts. The one difference a caller can notice is therefore a wrong pairing: another exception type, thrown sooner, and thrown even if `apply` would never have been called. The comment in `apply` that promises a `ClassCastException` at the cast stops being true, so it has to change, as do the class comment and the field comment that describe the contract.

A test should go through selectors 0 to 28 plus a negative and a large one, construct each with a receiver of its expected type and see no exception. It should then give each a receiver of some other type and expect `IllegalArgumentException`, checking that the message contains the selector and both class names. A null receiver should construct for every selector. That first loop matters most, since it would catch a table entry stricter than its cast.

@@ -3,7 +3,8 @@
  * the input, together with that receiver, to one of thirty static handlers on the SDK's workspace
  * service raw-response classes. The selector fixed at construction picks the handler, and each
  * case first casts the receiver to the type that handler takes. One class thus serves many call
- * sites, told apart only by their selector numbers.
+ * sites, told apart only by their selector numbers. The constructor checks that receiver and
+ * selector fit together, so a wrong pairing fails where it is made and not in a later apply.
  */
 package unnamed;
 
@@ -20,11 +21,22 @@
     public final int selector;
     /**
      * Declared as Function1, but each case needs a narrower type such as ServiceRouter, ItemRouter
-     * or WorkspaceListDispatcher, so the receiver must match the type its selector expects.
+     * or WorkspaceListDispatcher, so the receiver must match the type its selector expects. The
+     * constructor enforces this for every receiver that is not null.
      */
     public final Function1 receiver;
 
+    /**
+     * Pairs a receiver with the selector of its handler. Throws IllegalArgumentException when the
+     * receiver is not of the type that the selector's handler takes.
+     */
     public ServiceCallFunction(Function1 receiver, int selector) {
+        // A null receiver is let through here, just as the casts in apply let it through.
+        Class<?> expected = receiverType(selector);
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs a receiver of type "
+                    + expected.getName() + ", got " + receiver.getClass().getName());
+        }
         this.selector = selector;
         this.receiver = receiver;
     }
@@ -35,8 +47,9 @@
         // after the chosen handler.
         int selector = this.selector;
         Function1 receiver = this.receiver;
-        // A receiver of the wrong type for its selector fails with ClassCastException at the cast,
-        // before any handler runs; a null receiver passes the cast unchanged.
+        // The constructor has already matched the receiver to its selector, so the casts below
+        // hold; a null receiver passes them unchanged. Whoever adds a case or changes a cast must
+        // make the same change in receiverType.
         switch (selector) {
             // Cases are spread over the organization, beta organization, telemetry destinations,
             // federation rules and service accounts packages, so neighbouring selectors may reach
@@ -76,4 +89,29 @@
             default: return com.anthropic.services.async.beta.organization.serviceaccounts.WorkspaceServiceAsyncImpl.WithRawResponseImpl.t((WorkspaceListDispatcher)receiver, input);
         }
     }
+
+    /**
+     * Gives the type to which apply casts the receiver for this selector. The cases are grouped by
+     * type here, while apply keeps them in numeric order.
+     */
+    private static Class<?> receiverType(int selector) {
+        switch (selector) {
+            case 0: case 1: case 2: case 4: case 7: case 9: case 14: case 15: case 16:
+                return ServiceRouter.class;
+            case 3: case 18:
+                return ResponseMapper.class;
+            case 5: case 6: case 10: case 17:
+                return RawResponseDispatcher.class;
+            case 8: case 13:
+                return ItemDispatcher.class;
+            case 11:
+                return RawResponseFunction3.class;
+            case 12: case 22: case 23: case 24: case 25: case 27:
+                return ItemRouter.class;
+            // 19, 20, 21, 26 and 28 take the same type as the default handler, which also serves
+            // every out-of-range selector.
+            default:
+                return WorkspaceListDispatcher.class;
+        }
+    }
 }
